When a teacher changes their portrait, the calling screen can only learn that it failed. If the upload and the update both go through, the screen gets no signal, so it cannot tell when to show the new picture or stop a waiting indicator. Let callers optionally be told when the new portrait is saved, and give them the updated user. Existing calls must keep working unchanged.

At present `update` takes a path and a `failure` lambda. It uploads the file, sends `file.key` to the server, copies the returned `portrait` onto the cached user and calls `updateLocal()`. Both `catch_` handlers pass their message to `failure`, but the success branch ends at `updateLocal()` and tells nobody. A screen that wants to redraw after a change therefore has no moment to do it. `MineFragment` calls `update` in two ways, each with one trailing lambda, and that lambda only ever hears about errors.

I add an optional `success` callback that runs after `updateLocal()`. The other shape this object suggests is to return a `KromiseCall`, as the header says most other methods do. That fits badly here, because `update` runs two calls, the second nested inside the first, and one returned call could not stand for both without a way to chain them. I would have to check whether `KromiseCall` offers that. It would also change how existing callers receive errors, whereas a callback beside `failure` keeps the present form.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so `failure` has to stay last. If `success` came after it, the existing `UserManager.update(result[0]) { ... }` would hand its error handler to `success` and no longer compile for lack of `failure`. With `success` in the middle and an empty default, those calls compile and behave as before. A call that passed `failure` as a second positional argument inside the parentheses would break, but neither call in `MineFragment` is written that way. I pass the `User` rather than nothing, so the caller can read the new portrait straight from the object that was just saved.

Take a cached user whose portrait is `p/old.png`, and a server that answers the update with `p/new.png`. Under the present lines the cached user ends up with `p/new.png` and is saved, and the caller's lambda never runs. Under the new lines the same happens, and then `success` receives that user, whose `portrait` already reads `p/new.png`. If the upload instead fails with the message `timeout`, `failure` receives `timeout` in both versions and `success` is not called.

The `getUser()!!` still throws if no user is left when the response arrives, and in that case `success` is not reached. Whether an exception thrown inside `success` would end up in the inner `catch_` depends on `KromiseCall`, which still has to be checked; callers should probably keep that lambda simple. A test should pin down that `success` runs once with the new portrait already on the cached user, that it stays silent when either step fails, and that a call with only a trailing lambda still gets the error message. The header comment should also mention that `update` reports through callbacks.

@@ -3,8 +3,9 @@
  * current User is cached in a field and persisted under "login_user" through SPHelper. getUser
  * lazily restores it from storage, setUser writes it back, and both copy its token onto
  * RetrofitClient so later requests carry it. Most other methods hash credentials where needed and
- * hand back a KromiseCall for the caller to handle. saveAliCloudId stores the push id, and bundle
- * binds or unbinds it with the server, ignoring the result.
+ * hand back a KromiseCall for the caller to handle. update runs two calls in a row and reports
+ * through callbacks instead. saveAliCloudId stores the push id, and bundle binds or unbinds it with
+ * the server, ignoring the result.
  */
 package com.zalnevia.teachers.network.manager
 
@@ -89,13 +90,25 @@
         return KromiseCall(RetrofitClient.getApi(TeachersApi::class.java).set(set.attendance, set.task, set.message))
     }
 
-    fun update(portrait: String, failure: (String) -> Unit) {
+    /**
+     * Replaces the teacher's portrait with the picture stored at the given path. success receives
+     * the cached user once it holds the new portrait and has been saved, so a caller can redraw
+     * from it. failure stays the last parameter, so a trailing lambda still receives the error
+     * message.
+     */
+    fun update(
+        portrait: String,
+        success: (User) -> Unit = {},
+        failure: (String) -> Unit
+    ) {
         // Uploads first, then sends the file key. An error in either step reaches failure with
         // only its message.
         CommonManager.uploadFile(portrait).then { file ->
             KromiseCall(RetrofitClient.getApi(TeachersApi::class.java).update(file.key)).then {
-                getUser()!!.portrait = it.portrait
+                val current = getUser()!!
+                current.portrait = it.portrait
                 updateLocal()
+                success(current)
             }.catch_ { _, msg -> failure(msg) }
         }.catch_ { _, msg -> failure(msg) }
     }
